The ping delay screen decides twice what `type` means. One `if (type == 0)` picks the header icon and title. A second, separate `if (type == 0)` builds the site rows. That second block spells out nine near-identical sequences of fetching a string, checking it and adding a `VideoBean`.

Adding, reordering or retitling a category means editing two distant branches that must stay in step. Nothing ties a header to its sites.

I want each category (video and live) declared once, with its header and its ordered sites. The screen should be built from that one declaration. What users see must not change: the same icons, titles, sites, order and addresses, and a type of 0 is still video while anything else is live.

Today `initView` opens with an `if (type == 0)` that sets `iconView` to `R.mipmap.video` and the title to "VIDEO SPEED". Its else branch sets `R.mipmap.web` and "LIVE SPEED". Much further down, inside the try block and after the countdown has started, a second `if (type == 0)` fills `videoList`. The video branch adds five entries: YouTube, TikTok, Kwai, Vimeo and Myspace. The live branch adds four: Bigo Live, YouTube Live, LiveU and Twitch.

Every entry repeats the same three steps. It calls `getString` on a resource, checks the result with `Intrinsics.checkNotNullExpressionValue` and a hand-written message, then constructs a `VideoBean`. That bean gets an icon, the name, 0, an address and `LifecycleOwnerKt.getLifecycleScope(this)`.

The weakness is structural rather than a wrong result. The meaning of `type` is encoded in two independent conditionals. Nothing but the reader's care ensures that the branch showing "LIVE SPEED" is the one listing the live sites. The repetition also invites slips. The check messages are free text per entry, and one of them already differs in form from the others. A new site means copying three or four lines and getting the icon, string and address to line up by hand.

What I want is a single declaration per category. I'll make it a private enum, `SpeedCategory`, nested in the activity, with constants `VIDEO` and `LIVE`. Each constant carries three things: the header icon resource, the header title string, and an ordered array of site entries. Each site entry is a small private static class, `SiteEntry`, holding an icon resource id, a string resource id and the site address.

Keeping string resource ids rather than resolved strings matters. The enum is static and has no context. The names must still be resolved through `getString` on the activity, exactly as today, so they keep following the device locale.

A static `fromType(int)` on the enum holds the one place where the launch argument is interpreted. It returns `VIDEO` when type is 0 and `LIVE` for every other value. This reproduces the current rule exactly. Today both conditionals compare against 0 and fall to the else branch for anything else, so a type of 1, 7 or -1 all give the live screen. `type` also stays 0 when `initParams` gets null arguments, so a missing bundle still means video.

I considered keeping the two if/else blocks and only factoring the `VideoBean` construction into a helper. That would remove the repetition but keep two separate decisions about `type`, which is the part I actually distrust. A `switch` on `type` in each place has the same flaw.

A map keyed by the integer type would work, but it needs a default lookup for non-zero values other than 1. An enum with a factory method expresses "0 or everything else" directly. It also gives the header and the list one object to read from.

In `initView`, the header block becomes three lines. It resolves the category once, sets `iconView` from `category.iconRes`, and sets `textView` from `category.title`. That stays outside the try block, where the header code is now. An unchanged header cannot start failing, and `fromType` cannot throw.

The list building becomes a call to a private helper, `buildSiteList(category)`, still inside the try block and still after `countdown.start()`. The ordering constraints described in the existing comments therefore hold. If resolving a name throws, the exception still lands in the existing catch. `detailsInfoIsFinish` is still set last and stays false, and only the job's finish callback then calls `showNext`. The comment saying so remains accurate.

The helper loops over `category.sites` in array order. For each entry it calls `getString(site.nameRes)`, runs the same `Intrinsics` check with one uniform message, and adds a `VideoBean` with the entry's icon, the name, 0, the entry's address and the activity's lifecycle scope. It returns a raw `new ArrayList()`, matching how the list is created today. The comment above the call site, which currently describes the bean fields and the five-versus-four split, needs rewording. That description now belongs on the helper and the enum.

The `type` field's comment also needs mending. It currently says that 0 selects the video sites, icon and title, and any other value selects the live ones. That stays true in effect, but the selection now happens through the category. I'll point the comment there so nobody adds a third conditional on `type` later.

The site table has to copy the existing values exactly, because the rows a user sees depend on them. The video entries are `icon_youtube` with `youTube`, `icon_tiktok` with `tiktok`, `icon_kuai` with `kwai`, `icon_vimeo` with `vimeo`, and `icon_myspace` with `myspace`. The live entries are `icon_bigo` with `bigo_live`, `icon_youtube` with `youTubelive`, `icon_liveu` with `liveU`, and `icon_twitch` with `twitch`. Each keeps the address it has today.

The table references only `R.mipmap` and `R.string` members that `initView` already uses, so nothing new is needed from resources or imports. `ArrayList`, `List`, `VideoBean`, `LifecycleOwnerKt` and `Intrinsics` are all imported already.

Take type 0 as an example. The header shows the `video` mipmap and "VIDEO SPEED" both now and afterwards. The list holds five rows in the order YouTube, TikTok, Kwai, Vimeo, Myspace, each with 0 as its third value. For type 1, and equally for type -3, the header shows the `web` mipmap and "LIVE SPEED". The list holds Bigo Live, YouTube Live, LiveU and Twitch, in that order, today and afterwards.

Callers are unaffected. One launcher opens the activity through `openActivity` with a bundle, and another builds an `Intent` directly. Both still deliver the same `type` integer through `initParams`, which I leave alone. `onCloseClick` keeps its static signature, so the click dispatcher that calls it still compiles.

The countdown, the ad load, the tick and finish listeners, `onBackPressed` and `showNext` are untouched. The overlay and the early-exit timing behave as before.

A test should pin down `fromType`. It should return `VIDEO` for 0 and `LIVE` for 1 and for a negative value. It should also check the site arrays: five entries for `VIDEO` and four for `LIVE`, in the orders above, each with its current icon, name resource and address. A screen-level check can confirm that the header and the first row come from the same category for both types. That is exactly the pairing the old code left to chance.

@@ -68,8 +68,9 @@
      */
     private boolean loadAdSuccess;
     /**
-     * 0 selects the video sites, icon and title, and any other value selects the live-streaming
-     * ones. It stays 0 when no arguments are passed.
+     * Turned into a SpeedCategory by SpeedCategory.fromType: 0 selects the video category and any
+     * other value the live-streaming one, which decides both the header and the site list. It
+     * stays 0 when no arguments are passed.
      */
     private int type;
 
@@ -135,13 +136,10 @@
 
     @Override
     public void initView() {
-        if (type == 0) {
-            getMBinding().iconView.setImageResource(R.mipmap.video);
-            getMBinding().textView.setText("VIDEO SPEED");
-        } else {
-            getMBinding().iconView.setImageResource(R.mipmap.web);
-            getMBinding().textView.setText("LIVE SPEED");
-        }
+        // The category is resolved once; header and site list both come from it.
+        final SpeedCategory category = SpeedCategory.fromType(type);
+        getMBinding().iconView.setImageResource(category.iconRes);
+        getMBinding().textView.setText(category.title);
         getMBinding().imageView.setOnClickListener(v -> {
 
             finish();
@@ -214,46 +212,10 @@
 
             countdown.callbacks.add(finishListener);
             countdown.start();
-            // Each VideoBean gets an icon, a display name, 0, a site address and this activity's
-            // lifecycle scope; type 0 adds five video sites and other types add four live sites.
-            List<VideoBean> videoList = new ArrayList();
-            if (type == 0) {
-                String string = getString(R.string.youTube);
-
-                Intrinsics.checkNotNullExpressionValue(string, "getString(com.zennora.smart_wifi.R.string.youTube)");
-                videoList.add(new VideoBean(R.mipmap.icon_youtube, string, 0, "https://www.youtube.com/", LifecycleOwnerKt.getLifecycleScope(this)));
-                String string1 = getString(R.string.tiktok);
-
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(com.zennora.smart_wifi.R.string.tiktok)");
-                videoList.add(new VideoBean(R.mipmap.icon_tiktok, string1, 0, "https://www.tiktok.com/about", LifecycleOwnerKt.getLifecycleScope(this)));
-                String string2 = getString(R.string.kwai);
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(com.zennora.smart_wifi.R.string.kwai)");
-                videoList.add(new VideoBean(R.mipmap.icon_kuai, string2, 0, "https://www.kwai.com/", LifecycleOwnerKt.getLifecycleScope(this)));
-                String string3 = getString(R.string.vimeo);
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(com.zennora.smart_wifi.R.string.vimeo)");
-                videoList.add(new VideoBean(R.mipmap.icon_vimeo, string3, 0, "https://vimeo.com/", LifecycleOwnerKt.getLifecycleScope(this)));
-                String string4 = getString(R.string.myspace);
-                Intrinsics.checkNotNullExpressionValue(string4, "getString(com.zennora.smart_wifi.R.string.myspace)");
-                videoList.add(new VideoBean(R.mipmap.icon_myspace, string4, 0, "https://myspace.com/", LifecycleOwnerKt.getLifecycleScope(this)));
-            } else {
-
-                String string = getString(R.string.bigo_live);
-                Intrinsics.checkNotNullExpressionValue(string, "getString(com.zennora.smart_wifi.R.string.bigo_live)");
-                videoList.add(new VideoBean(R.mipmap.icon_bigo, string, 0, "https://www.bigo.tv/cn/", LifecycleOwnerKt.getLifecycleScope(this)));
-                String string1 = getString(R.string.youTubelive);
-                Intrinsics.checkNotNullExpressionValue(string1, "getString(com.zennora.smart…ifi.R.string.youTubelive)");
-                videoList.add(new VideoBean(R.mipmap.icon_youtube, string1, 0, "https://www.youtube.com/live", LifecycleOwnerKt.getLifecycleScope(this)));
-                String string2 = getString(R.string.liveU);
-
-                Intrinsics.checkNotNullExpressionValue(string2, "getString(com.zennora.smart_wifi.R.string.liveU)");
-                videoList.add(new VideoBean(R.mipmap.icon_liveu, string2, 0, "https://liveu.me/home", LifecycleOwnerKt.getLifecycleScope(this)));
+            // One row per site of the category, in the order the category declares them; the
+            // video category has five sites and the live one four.
+            List<VideoBean> videoList = buildSiteList(category);
                
-                String string3 = getString(R.string.twitch);
-
-                Intrinsics.checkNotNullExpressionValue(string3, "getString(com.zennora.smart_wifi.R.string.twitch)");
-                videoList.add(new VideoBean(R.mipmap.icon_twitch, string3, 0, "https://www.twitch.tv/", LifecycleOwnerKt.getLifecycleScope(this)));
-
-            }
 
             final RecyclerView recyclerView = getMBinding().recyclerView;
             Intrinsics.checkNotNullExpressionValue(recyclerView, "mBinding.recyclerView");
@@ -279,6 +241,20 @@
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Builds the rows for one category. Each VideoBean gets the site's icon, its display name
+     * resolved through this activity, 0, the site address and this activity's lifecycle scope.
+     */
+    private List<VideoBean> buildSiteList(SpeedCategory category) {
+        List<VideoBean> videoList = new ArrayList();
+        for (SiteEntry site : category.sites) {
+            String name = getString(site.nameRes);
+            Intrinsics.checkNotNullExpressionValue(name, "getString(site.nameRes)");
+            videoList.add(new VideoBean(site.iconRes, name, 0, site.url, LifecycleOwnerKt.getLifecycleScope(this)));
+        }
+        return videoList;
     }
 
     /**
@@ -310,4 +286,56 @@
         // Calls finish directly, as the back button's listener in initView does.
         activity.finish();
     }
+
+    /**
+     * The two screens this activity can show. Each carries its header icon and title and the
+     * sites it measures, in display order, so the header and the list always agree.
+     */
+    private enum SpeedCategory {
+        VIDEO(R.mipmap.video, "VIDEO SPEED", new SiteEntry[]{
+                new SiteEntry(R.mipmap.icon_youtube, R.string.youTube, "https://www.youtube.com/"),
+                new SiteEntry(R.mipmap.icon_tiktok, R.string.tiktok, "https://www.tiktok.com/about"),
+                new SiteEntry(R.mipmap.icon_kuai, R.string.kwai, "https://www.kwai.com/"),
+                new SiteEntry(R.mipmap.icon_vimeo, R.string.vimeo, "https://vimeo.com/"),
+                new SiteEntry(R.mipmap.icon_myspace, R.string.myspace, "https://myspace.com/")
+        }),
+        LIVE(R.mipmap.web, "LIVE SPEED", new SiteEntry[]{
+                new SiteEntry(R.mipmap.icon_bigo, R.string.bigo_live, "https://www.bigo.tv/cn/"),
+                new SiteEntry(R.mipmap.icon_youtube, R.string.youTubelive, "https://www.youtube.com/live"),
+                new SiteEntry(R.mipmap.icon_liveu, R.string.liveU, "https://liveu.me/home"),
+                new SiteEntry(R.mipmap.icon_twitch, R.string.twitch, "https://www.twitch.tv/")
+        });
+
+        final int iconRes;
+        final String title;
+        final SiteEntry[] sites;
+
+        SpeedCategory(int iconRes, String title, SiteEntry[] sites) {
+            this.iconRes = iconRes;
+            this.title = title;
+            this.sites = sites;
+        }
+
+        /**
+         * 0 selects VIDEO; every other value, negative ones included, selects LIVE.
+         */
+        static SpeedCategory fromType(int type) {
+            return type == 0 ? VIDEO : LIVE;
+        }
+    }
+
+    /**
+     * One measured site: its row icon, the string resource of its display name and its address.
+     */
+    private static final class SiteEntry {
+        final int iconRes;
+        final int nameRes;
+        final String url;
+
+        SiteEntry(int iconRes, int nameRes, String url) {
+            this.iconRes = iconRes;
+            this.nameRes = nameRes;
+            this.url = url;
+        }
+    }
 }
